When the server reports success but sends no feedback categories, the user is never told that there are none. The "no categories yet" notice can never appear, because the "all" entry is inserted before the emptiness check. A missing list also throws, and the exception is only logged. An empty or missing category list should show the notice instead of a lone "all" entry or a silent failure.

When the request succeeds, showTypes runs its else branch. It builds the map with type_id "0" and type_name "全部", and inserts it at index 0 of activity.typeItems before anything else happens. Only after that does it test `activity.typeItems!=null && activity.typeItems.size()>0`. By then the list holds at least the entry just inserted, so the size test is always true. The branch with the "还没有分类！" dialog is unreachable whenever the list exists. The null test is dead in the same way: if parseTypeList handed back null, the `add(0, map)` call dereferences it first. The resulting NullPointerException lands in the catch block and is only written to the log under activity.logTag.

Take two inputs. If the server sends an empty category list and the error text is "", the current code leaves typeItems as a single "全部" entry and shows no dialog. If parseTypeList returns null, the current code throws inside showTypes, logs "FeedbackTypeTask", and shows nothing. In neither case does the user learn that no categories exist. With the reordered check, both cases show the "还没有分类！" dialog with its "确定" button. A list of two server categories still becomes three entries with "全部" first, as before.

The fix is to decide about emptiness from what the server delivered, before the "all" entry goes in. One option is to keep the insertion where it is and compare the size against 1. I prefer testing the list first, for two reasons. That test also covers null without dereferencing it, and it keeps the meaning of the existing condition, which already asks whether there are any categories. When the list is null or empty, I show the dialog and do not prepend "全部". An "all" filter with nothing behind it offers no choice. Inserting into a null list is impossible anyway. When categories exist, the insertion and the loop that fills typeNameStr and typeIdStr run exactly as now. The inner null and size guard becomes redundant there, so the loop runs directly.

Edge cases follow from this. An empty list now stays empty, with no "全部" entry, so whatever displays typeItems probably shows nothing. That matches the notice. A null list stays null. onPreExecute of a later run would still call clear() on it. That comes from doInBackground storing whatever parseTypeList returns, and it is a separate concern that I leave alone here. The error paths for "___errorCode:99", "-1" and other non-empty text are untouched. The file's header comment says showTypes either reports the error or prepends the "0" entry. That is no longer the whole story, so the comment has to mention the no-categories notice.

A test should pin down three things. First, an empty parsed list with an empty result shows the notice and leaves typeItems without a "0" entry. Second, a null parsed list shows the notice rather than only reaching the catch block. Third, a non-empty list still gains "全部" at index 0, followed by the server entries in their original order.

@@ -2,7 +2,8 @@
  * Loads the feedback categories for QuestionMainActivity in the background and stages them in
  * activity.typeItems. onPreExecute empties that list on the UI thread, doInBackground replaces it
  * with the parsed server list, and onPostExecute hands the error text to showTypes. showTypes
- * either reports the error or prepends an entry with type_id "0". The task reads and writes the
+ * reports the error, reports that the server sent no categories, or prepends an entry with
+ * type_id "0" ahead of the server categories. The task reads and writes the
  * activity's fields directly, so typeItems is shared with whatever displays it.
  */
 package com.brarodex.jttxl.activity.more;
@@ -53,20 +54,22 @@
                     MessageDialog.create2(activity.hostActivity).setTitle("提示").setMessage(result).show();
                 }
             } else {
-                HashMap<String, String> map=new HashMap<String, String>();
-                map.put("type_id", "0");
-                map.put("type_name", "全部");
-                // Inserting at index 0 puts the type_id "0" entry ahead of every server category.
-                activity.typeItems.add(0, map);
-                String[] typeNameStr=new String[activity.typeItems.size()];
-                Object[] typeIdStr=new Object[activity.typeItems.size()];
-                if(activity.typeItems!=null && activity.typeItems.size()>0) {
+                // Decide on the server list alone, before the type_id "0" entry is inserted;
+                // otherwise the inserted entry would always make the list look non-empty.
+                if(activity.typeItems==null || activity.typeItems.size()==0) {
+                    MessageDialog.create2(activity.hostActivity).setTitle("提示").setMessage("还没有分类！").setPositiveButton("确定", null).show();
+                } else {
+                    HashMap<String, String> map=new HashMap<String, String>();
+                    map.put("type_id", "0");
+                    map.put("type_name", "全部");
+                    // Inserting at index 0 puts the type_id "0" entry ahead of every server category.
+                    activity.typeItems.add(0, map);
+                    String[] typeNameStr=new String[activity.typeItems.size()];
+                    Object[] typeIdStr=new Object[activity.typeItems.size()];
                     for(int i=0; i<activity.typeItems.size(); i++) {
                         typeNameStr[i]=activity.typeItems.get(i).get("type_name").toString();
                         typeIdStr[i]=activity.typeItems.get(i).get("type_id").toString();
                     }
-                } else {
-                    MessageDialog.create2(activity.hostActivity).setTitle("提示").setMessage("还没有分类！").setPositiveButton("确定", null).show();
                 }
             }
         } catch(Exception ex) {
